A page can open a child page "for a result" (is_result set to 1), and the child can close with a result code and JSON data. The page that opened it, however, is never told that the child has closed or what it sent back. The result code and data are delivered to the native activity and go no further.

Pages should be able to name one of their own script functions when they open a child for a result. That function should be called once the child closes, with the result code and the data the child sent, or null if it sent none. This lets flows such as picking an address or commenting on an order update the page in place.

Today openNewActivity reads is_result from the page's JSON. When it is 1, it calls startActivityForResult with request code 100. On the child side, closeNowWindows(sign) and closeNowWindows(sign, jsondata) call setResult with the sign and, where present, an Intent whose "data" extra holds the page's JSON. The result is built with care on the way out, but nothing carries it back into the calling page's script. This class does not override onActivityResult, so the result is left to whatever the base class does. That handling probably deals with the redirect code, not with page callbacks. The page that asked for a result has no way to learn it.

The page has to opt in and say which function to call. The simplest place for that is the JSON it already passes to openNewActivity. I add an optional "callback" key that is read only when is_result is 1. The name is kept in a field, resultCallback, and the activity's onActivityResult calls it through a "javascript:" URL. Native code already talks to the page this way through syncPageContent and jsFunction. onActivityResult runs on the main thread, so loadUrl can be called directly and needs no Handler.

One alternative is a fixed page function, in the style of syncPageContent(code). I reject it because it would fire on every page that opens any child for a result, including pages that never expected a call. It would also tie a new name into every page script. A per-request name leaves existing pages untouched. A page that sets is_result without "callback" behaves exactly as now.

The data is handed over as a quoted string literal built with JSONObject.quote, the same way sendLetter already escapes user text into a script call. I do not splice the raw JSON in as an object literal, because a malformed string from a child page would then break the whole script. The page can run JSON.parse on it. When the child sent no "data" extra, the second argument is the literal null.

Here is an example. The child calls closeNowWindows(60, "{\"n\":\"it's\"}"). Today the parent receives result code 60 and a "data" extra, and the page sees nothing. With the change, if the page opened the child with "callback":"onChildResult", the parent loads javascript:onChildResult(60,"{\"n\":\"it's\"}"). The inner double quotes are escaped, and the apostrophe is safe inside the double-quoted literal. A second case is a user who leaves the child with the back key. That path ends in closeNowWindows() with no setResult, so the parent gets code 0 and null data. The page then runs onChildResult(0,null) and can tell a cancelled child from one that returned something.

The code 20 from redirectNewActivity needs care. That result carries "urlJson", not "data", and means the calling page is about to be replaced. Calling the page's callback there would run script on a page that is going away. So onActivityResult calls super first and leaves the existing handling in place. Then, for code 20, it only clears the pending name and returns. To keep the two places from drifting, 100 and 20 become private constants, REQUEST_CHILD_PAGE and RESULT_REDIRECT, with the same values. The call in redirectNewActivity still passes 20, so the test expectation for it holds.

The callback is used once. onActivityResult copies the name and clears the field before checking the result code. A stale name can then never fire for a later child. A second request with is_result 1 replaces any name still waiting, and a request without "callback" sets the field to "". Only one child result is awaited at a time, which matches how pages use this: the child sits on top until it closes. Requests with is_result 0 leave the field alone.

Recreation is the other edge. If the system destroys and rebuilds this activity while the child is open, a plain field would be lost, and the result would arrive with nobody to tell. So onSaveInstanceState stores the name under a bundle key, and onCreate restores it from icicle after redirectTo2 has run. It is restored only when a saved value exists, so a fresh launch keeps "". After recreation the page is loading again, so the function may not exist yet when the result arrives. The call then fails inside the page and the activity itself is unaffected. I accept that rather than queue calls until load finishes, because that would need hooks into page-load events that this class does not own.

mWebView can be missing if redirectTo2 finished early for an empty URL. onActivityResult then returns without calling anything. Both overrides are declared public, which stays valid whether the base class overrides these methods as protected or public, and both call super so that inherited handling keeps running.

Outside this activity nothing changes. Request code, result codes, the "data" and "urlJson" extras and the intent keys for the child stay the same. The JSON protocol only gains an optional key that older pages never send. I also update the file's header comment and the comment in closeNowWindows(sign, jsondata) to say where the result now ends up, including that an empty jsondata reaches the callback as null.

A test should open a child with {"url":"goods/1","is_server":1,"is_result":1,"callback":"onChildResult"}. It should then deliver onActivityResult(100, 60, intent with data "{\"n\":\"it's\"}") and check the loaded URL. It should also check that a second delivery calls nothing, that code 20 calls nothing, and that request codes other than 100 are ignored. A recreated activity should still make the call after its state is restored.

@@ -5,7 +5,8 @@
  * the WebView therefore post a Message to a Handler built on the main thread. Native popup and
  * menu clicks go the other way, calling the page's syncPageContent(code) through "javascript:"
  * URLs. Opening a page starts another SecondActivity with the same extras keys, and the close
- * methods hand result codes back to the caller.
+ * methods hand result codes back to the caller. A page that opens a child for a result may name a
+ * script function, which is called with the child's result code and data once the child closes.
  */
 package com.velnetia.webapp.ui;
 
@@ -51,12 +52,31 @@
 	 * 3 cart animation, 4 club message counts, 5 plate title.
 	 */
 	private Handler updateTitleHandler;
+	/** Request code used when a page opens a child page for a result. */
+	private static final int REQUEST_CHILD_PAGE = 100;
+	/** Result code that asks the caller to redirect the home page; carries "urlJson", not "data". */
+	private static final int RESULT_REDIRECT = 20;
+	/** Bundle key under which the pending result callback survives recreation. */
+	private static final String STATE_RESULT_CALLBACK = "resultCallback";
+	/**
+	 * Name of the page function to call when the child opened with is_result finishes, or "" when
+	 * no call is wanted. Only one child result is awaited at a time.
+	 */
+	private String resultCallback = "";
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// All setup is done in redirectTo2 while the activity is being created.
 		redirectTo2();
+		if (icicle != null) {
+			// Keeps the page's pending result callback when the activity is recreated while the
+			// child is open.
+			String saved = icicle.getString(STATE_RESULT_CALLBACK);
+			if (saved != null) {
+				resultCallback = saved;
+			}
+		}
 	}
 
 	public void redirectTo2() {
@@ -537,11 +557,14 @@
 				intent.putExtra("param", page_param);
 				intent.putExtra("isServer", isServer);
 				intent.putExtra("isOutter", isOutter);
-				// Example: {"url":"goods/1","is_server":1,"is_result":1} opens the internal shop
-				// URL with request code 100. The child's closeNowWindows(sign) then supplies the
-				// result code.
+				// Example: {"url":"goods/1","is_server":1,"is_result":1,"callback":"onChildResult"}
+				// opens the internal shop URL with request code 100. The child's closeNowWindows(sign)
+				// then supplies the result code, and onChildResult(sign, data) runs in this page once
+				// the child closes. Without callback, no function is called.
 				if (is_result == 1) {
-					SecondActivity.this.startActivityForResult(intent, 100);
+					// A new request replaces any callback still waiting from an earlier one.
+					resultCallback = object.has("callback") ? object.getString("callback") : "";
+					SecondActivity.this.startActivityForResult(intent, REQUEST_CHILD_PAGE);
 				} else {
 					SecondActivity.this.startActivity(intent);
 				}
@@ -550,6 +573,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHILD_PAGE) {
+			return;
+		}
+		// The callback is used once; clearing it first keeps a later child from reaching it.
+		String callback = resultCallback;
+		resultCallback = "";
+		// A redirect replaces this page, so its result is left to the inherited handling.
+		if (resultCode == RESULT_REDIRECT || StringUtil.isEmpty(callback) || mWebView == null) {
+			return;
+		}
+		// The child's "data" extra is handed over as a quoted string literal, or null when the
+		// child sent none, for example after a plain back key (result code 0).
+		String payload = "null";
+		if (data != null) {
+			String json = data.getStringExtra("data");
+			if (json != null) {
+				payload = JSONObject.quote(json);
+			}
+		}
+		mWebView.loadUrl("javascript:" + callback + "(" + resultCode + "," + payload + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_CALLBACK, resultCallback);
 	}
 
 	@Override
@@ -581,7 +635,7 @@
 		if (sign > 0) {
 			Intent it = new Intent();
 			// The "data" extra is added only when jsondata is non-empty, so the caller may get the
-			// code with no data.
+			// code with no data; a page callback waiting in the caller then receives null as data.
 			if (!StringUtil.isEmpty(jsondata)) {
 				it.putExtra("data", jsondata);
 			}
@@ -601,7 +655,7 @@
 			// start MainActivity itself.
 			Intent data = new Intent(SecondActivity.this, MainActivity.class);
 			data.putExtra("urlJson", newUrlJson);
-			SecondActivity.this.setResult(20, data);
+			SecondActivity.this.setResult(RESULT_REDIRECT, data);
 			SecondActivity.this.finish();
 		} catch (Exception e) {
 			e.printStackTrace();
